The fake core in the recovery health tests takes a budget on every call and then ignores it. A helper could hand the core a spent, zero or whole-round budget after part of the round is gone, and every test would still pass, even though the budget is the only thing that stops a hung core from stalling recovery. The tests should notice this. Every budget the helpers give must be positive, and during a health check no call may get more time than is left of its round. The edges of the budget arithmetic should be pinned as well.

The fake in this test plays both the core client and the clock. Every method on the client side takes an int budget: delay, dns, select, closeConnections and selected. The fake drops that argument in all five. The state it keeps is the calls list, the current group, the fake time and the fields that steer its answers: down, confirm, resolves, dnsError and delayCost. Time moves on by delayCost inside delay and nowhere else. So the tests can see which groups were probed and selected, and in what order, but not how long each call was allowed to run.

That gap matters because of what the budget is for. The Budget test shows the intended arithmetic: a Budget built at time 0 with 1 000 grants 500 whole, grants only 100 at 900, and throws SocketTimeoutException at 1 000 or with a clock behind the start. That is all tested on Budget in isolation. Nothing checks that check, failover or restoreSelection actually pass what Budget grants on to the core. A helper could compute the remaining time and then hand the core a fixed constant. It could pass the full round to the DNS probe after the HTTP probe has used up half of it. It could pass zero. Against this fake, all of these look exactly like correct code.

The late-probe case in the Budget test comes close. With delayCost set to ROUND_BUDGET, check reports probe_timeout, and the calls list shows one delay proxy. But dns records nothing in calls. If check went on to probe DNS after the round was spent, giving it some budget, the test could not tell.

I want the fake to remember every budget it is handed and the fake time at which it arrived. The recording must sit beside calls, not inside it. The other recovery tests build this same fake, for example RecoveryProfileTest with new RecoveryHealthTest.Fake("entry-2"), and they probably compare its calls list against exact sequences. Putting budget entries or dns lines into calls would break those expectations. So I add two parallel lists, budgets and grantedAt, plus a timeouts list for the probe timeout that delay receives. A small grant method records the budget and the current time together. In delay it runs before time moves on by delayCost, so the recorded time is the moment the call started. In dns it runs before the dnsError throw, so a DNS probe that fails is still counted. The fake keeps answering exactly as it does today; it only records more.

I thought about a stricter fake, one that throws a timeout on any budget that is not positive, or when delayCost exceeds the budget. That would change results for any other test that drives this fake with a large delayCost. It would also turn a clear assertion message into a mysterious probe_timeout. Recording and asserting in this file keeps the other tests' outcomes as they are, and the failure names the offending budget.

Two assertion helpers go beside the tests. The first, assertGranted, demands that every recorded budget and every probe timeout is positive. It also checks that budgets and grantedAt stay the same length, so the bookkeeping itself cannot drift. This holds for every helper, whatever round length it uses. Budget.limit either throws or returns something above zero, so a non-positive value can only mean the budget was bypassed.

The second, assertWithinRound, applies to check alone. The late-probe comment says a single probe costing ROUND_BUDGET "uses up the whole round". So a check started at time start has its deadline at start + ROUND_BUDGET. For every recorded call, the budget must not exceed start + ROUND_BUDGET minus the time it was granted. This bound does not depend on whether check probes HTTP or DNS first, which is good, because I should not assume that order. I do not apply the round bound to failover or restoreSelection, since they probably size their budgets differently. For those, positivity is all I assert.

For restoreSelection, the already-current case is worth pinning. Today it asserts only that the result is true and calls is empty. But the only way the helper can know primary is current is the read-back through selected, and that must be bounded too. So budgets must not be empty after that first call. After the auto and proxy cases through RecoveryProfile, both fakes go through assertGranted. The failover test gets the same check at its end, covering every delay, select, read-back and close across its three calls.

In the health check test I add two things. The healthy result must also say dnsFailed is false. And at least two budgets must be recorded, because a healthy answer needs both the HTTP probe and the DNS probe to have run. At the end, after the DNS error and timeout variants and the unreachable case, everything recorded must fit inside a round starting at 0. The fake time never moves there because delayCost is 0, so a single start is correct across all five calls.

The Budget arithmetic gets two boundary cases that follow directly from its comment. At time 0, asking for 5 000 against a 1 000 deadline must be cut to 1 000, since a request larger than the whole budget cannot be granted whole. At 999 exactly 1 is left, so limit(500) gives 1, one step before 1 000 throws. Together with the existing 900 and 1 000 cases, this pins the last granted millisecond and the first expired one.

The late-probe case then calls assertWithinRound(client, 0). Its delay was granted at time 0, so it may be given up to ROUND_BUDGET. Suppose check went on to ask DNS at time ROUND_BUDGET. Then 0 would be left, and any positive budget would fail the bound, which is exactly the retry-or-continue-after-expiry case the calls list could not catch.

The new test aims straight at the remaining-time rule. The round starts at 5 000, not 0, so a helper that confuses absolute time with elapsed time shows up. delayCost is ROUND_BUDGET / 2. The delay is granted at 5 000 and may receive up to ROUND_BUDGET. Any call that comes afterwards arrives at 5 000 + ROUND_BUDGET / 2 and may receive at most ROUND_BUDGET - ROUND_BUDGET / 2. Today, a DNS budget of ROUND_BUDGET at that point passes silently. With the new lines, it fails with a message giving both numbers.

The calls list must still read delay proxy alone, as in the late case, since the fake answers and there is no retry. A second check, after clearing the recordings, starts from the advanced clock and is bounded from there. That shows each round is measured from its own start rather than from the first one. I deliberately leave out any assertion on whether a half-round probe counts as healthy, because nothing here fixes that.

@@ -47,6 +47,15 @@
          * Added to the clock on every delay call, so one probe can use up a whole budget.
          */
         long delayCost;
+        /**
+         * Every budget a helper hands to the core, in call order, next to the fake time at which
+         * it was handed over, so tests can check that no call outlives what is left of the round.
+         * Kept apart from calls so the recorded call sequences stay as they are.
+         */
+        final List<Integer> budgets = new ArrayList<>();
+        final List<Long> grantedAt = new ArrayList<>();
+        /** Every timeout passed to a delay probe, in call order. */
+        final List<Integer> timeouts = new ArrayList<>();
 
         Fake(String current) {
             this.current = current;
@@ -54,22 +63,38 @@
 
         @Override public long now() { return time; }
         @Override public boolean active() { return true; }
+        /** Records a budget together with the time it was granted, before the call spends any. */
+        private void grant(int budget) {
+            budgets.add(budget);
+            grantedAt.add(time);
+        }
+
         @Override public long delay(String group, String url, int timeout, int budget) throws Exception {
             calls.add("delay " + group);
+            timeouts.add(timeout);
+            grant(budget);
             time += delayCost;
             if (down.contains(group)) throw new SocketTimeoutException("probe_timeout");
             return 42;
         }
         @Override public boolean dns(String domain, int budget) throws Exception {
+            grant(budget);
             if (dnsError != null) throw dnsError;
             return resolves;
         }
         @Override public void select(String group, int budget) {
             calls.add("select " + group);
+            grant(budget);
             current = group;
         }
-        @Override public void closeConnections(int budget) { calls.add("close"); }
-        @Override public String selected(int budget) { return confirm != null ? confirm : current; }
+        @Override public void closeConnections(int budget) {
+            calls.add("close");
+            grant(budget);
+        }
+        @Override public String selected(int budget) {
+            grant(budget);
+            return confirm != null ? confirm : current;
+        }
     }
 
     @Test
@@ -79,6 +104,8 @@
         // recorded.
         assertTrue(RecoveryHealth.restoreSelection(client, client, "primary"));
         assertEquals(List.of(), client.calls);
+        // Knowing primary is current takes a read-back, and that read-back is bounded too.
+        assertFalse(client.budgets.isEmpty());
         // A real switch records select first and close second, so connections close only after the
         // read-back has confirmed the new group.
         assertTrue(RecoveryHealth.restoreSelection(client, client, "tls-backup"));
@@ -96,6 +123,9 @@
         assertTrue(RecoveryProfile.restoreSelection(auto, auto, "auto", List.of("auto")));
         assertEquals(List.of("select auto", "close"), auto.calls);
         assertTrue(RecoveryProfile.restoreSelection(auto, auto, "proxy", List.of("proxy")));
+        // Every select, read-back and close above ran on a live budget.
+        assertGranted(client);
+        assertGranted(auto);
     }
 
     @Test
@@ -104,6 +134,9 @@
         RecoveryHealth.Result healthy = RecoveryHealth.check(client, client);
         assertTrue(healthy.healthy);
         assertEquals(42, healthy.delay);
+        assertFalse(healthy.dnsFailed);
+        // A healthy answer needs both the HTTP and the DNS probe, each with a budget of its own.
+        assertTrue(client.budgets.size() >= 2);
         client.resolves = false;
         RecoveryHealth.Result unresolved = RecoveryHealth.check(client, client);
         assertTrue(!unresolved.healthy && unresolved.dnsFailed);
@@ -118,6 +151,8 @@
         RecoveryHealth.Result unreachable = RecoveryHealth.check(client, client);
         assertFalse(unreachable.healthy || unreachable.dnsFailed);
         assertEquals("probe_timeout", unreachable.error);
+        // The clock never moved, so every call of all five rounds fits a round starting at 0.
+        assertWithinRound(client, 0);
     }
 
     @Test
@@ -140,6 +175,8 @@
         // the down tls-backup is never probed.
         assertEquals("primary", RecoveryHealth.failover(client, client, "quic-backup"));
         assertEquals(List.of("delay primary", "select primary", "close"), client.calls);
+        // Probes, selects, read-backs and closes across all three failovers ran on live budgets.
+        assertGranted(client);
     }
 
     @Test
@@ -149,8 +186,13 @@
         // The clock is at 0 against a deadline of 1 000, so 500 fits whole; at 900 only the 100 ms
         // left are granted.
         assertEquals(500, budget.limit(500));
+        // A request larger than the whole budget is cut to it, and one millisecond before the
+        // deadline exactly that millisecond is granted.
+        assertEquals(1_000, budget.limit(5_000));
         client.time = 900;
         assertEquals(100, budget.limit(500));
+        client.time = 999;
+        assertEquals(1, budget.limit(500));
         client.time = 1_000;
         assertThrows(SocketTimeoutException.class, () -> budget.limit(500));
         // A clock behind the start also counts as expired.
@@ -164,6 +206,53 @@
         assertFalse(late.healthy);
         assertEquals("probe_timeout", late.error);
         assertEquals(List.of("delay proxy"), client.calls);
+        // Nothing may follow the spent probe with a budget: at ROUND_BUDGET nothing is left.
+        assertWithinRound(client, 0);
+    }
+
+    @Test
+    public void checkHandsTheCoreOnlyWhatIsLeftOfTheRound() {
+        Fake client = new Fake("primary");
+        // Start the round away from zero and let the probe spend half of it, so a budget taken
+        // from the start of the round instead of from what is left shows up as too large.
+        client.time = 5_000;
+        client.delayCost = RecoveryHealth.ROUND_BUDGET / 2;
+        RecoveryHealth.check(client, client);
+        assertEquals(List.of("delay proxy"), client.calls);
+        assertFalse(client.budgets.isEmpty());
+        assertWithinRound(client, 5_000);
+        // A second round is measured from the later clock it starts at.
+        long start = client.time;
+        client.calls.clear();
+        client.budgets.clear();
+        client.grantedAt.clear();
+        client.timeouts.clear();
+        RecoveryHealth.check(client, client);
+        assertFalse(client.budgets.isEmpty());
+        assertWithinRound(client, start);
+    }
+
+    /**
+     * Every budget handed to the core and every probe timeout must be positive; a spent or
+     * missing budget would let a hung core stall recovery.
+     */
+    private static void assertGranted(Fake client) {
+        assertEquals(client.budgets.size(), client.grantedAt.size());
+        for (int budget : client.budgets) assertTrue("budget " + budget, budget > 0);
+        for (int timeout : client.timeouts) assertTrue("timeout " + timeout, timeout > 0);
+    }
+
+    /**
+     * As assertGranted, and no call may be granted more than is left of a check round that
+     * started at start.
+     */
+    private static void assertWithinRound(Fake client, long start) {
+        assertGranted(client);
+        for (int index = 0; index < client.budgets.size(); index++) {
+            long left = start + RecoveryHealth.ROUND_BUDGET - client.grantedAt.get(index);
+            assertTrue("budget " + client.budgets.get(index) + " with " + left + " left",
+                    client.budgets.get(index) <= left);
+        }
     }
 
     @Test
